When several requests run at once and the session has expired, each of them receives a 401 and each starts its own blocking re-login. The server sees a burst of identical logins, the app posts one login-state change per request, and the stored cookies are rewritten again and again while other requests are being retried with them. Concurrent 401 replies should share a single refresh. Requests that were already in flight when that refresh finished should reuse its outcome. The login-screen throttle should also hold up under concurrency.

Today `intercept` sends the request and, on a 401, calls `refreshSession()` directly. That method runs a synchronous Retrofit call, either `loginBlocking` or `wxLoginBlocking`, on whichever OkHttp thread hit the 401. On success it writes the profile fields and login flags, posts a `LoginStateEvent`, and returns true. The interceptor then closes the first reply and retries with every cookie stored under "cookie". On failure it opens the login screen, throttled through `lastToastTime`.

Nothing ties two calls of `intercept` together. The interceptor is a single instance installed with `.addInterceptor(new AuthInterceptor())` on the shared client, so it runs on every dispatcher thread at once. Suppose a screen fires three requests in parallel after the session has expired. All three come back 401 at nearly the same moment, and all three enter `refreshSession()`. That means three blocking login calls with the same credentials and three rounds of `SpUtils.put` for the same keys. It also means three `LoginStateEvent("LOGIN_STATE_CHANGED")` posts, so listeners redo their work three times. The stored cookie set is probably rewritten by the cookie-saving interceptor on each login reply. A retry may therefore pick up cookies from one login just as a later login replaces that session on the server. The failure path has the same issue in a smaller form: `lastToastTime` is a plain field read and written without any lock, so two threads can both pass the 2000 ms check and launch the login screen twice.

What I want is for each burst of 401s to trigger one refresh. The usual answer is to serialise refreshes on a lock, but a lock alone is not enough. The second thread would wait for the first refresh and then run its own refresh anyway, because it has no way to know that the 401 it holds is already stale. It needs to tell "my request went out before the last refresh finished" apart from "my request went out after it and still failed".

I could compare timestamps: remember `System.currentTimeMillis()` before `chain.proceed` and compare it with the time of the last refresh. That invites trouble with equal milliseconds and with wall-clock changes. A counter is simpler and exact. I will keep a `refreshGeneration` that goes up by one each time a refresh attempt finishes. Each request reads it before it is sent. When its 401 arrives, it takes `refreshLock`. If the counter has moved past the value it read, someone refreshed after this request went out, and it reuses the stored outcome in `lastRefreshSucceeded`. If the counter has not moved, this thread is the first of its group and it calls `refreshSession()` itself. The counter is `volatile` because it is read outside the lock just before proceeding. It is written only inside the lock, so the increment is safe.

Reading the counter outside the lock matters. If requests had to take `refreshLock` before being sent, every request would stall behind a running login, including ones that would have succeeded. With a lock-free read, only requests that actually got a 401 wait for the refresh.

Reusing a failed outcome is intended too. If the first thread's login fails because keep-login is off, the credentials are empty, or the call throws `IOException`, the waiting threads would get the same answer from the same stored values. They return false at once and go to the login-screen path, where the throttle takes over. A request sent after that failure reads the newer counter value, so a later 401 still tries again. A transient network error is therefore not cached beyond the group it happened in.

`refreshSession()` can throw an unchecked exception, for example from response conversion, and that must not leave the counter frozen. If the counter stayed put, every waiting thread would see an unchanged value and repeat the failing login one after another. I will wrap the call in try/finally. The finally block records the outcome, which stays false if an exception escapes, and increments the counter. The exception then propagates as it does today.

For the login screen, I will move the throttled block out of `intercept` into its own method and make that method `synchronized`. The check-and-set on `lastToastTime` then becomes atomic. I will use the instance monitor rather than `refreshLock` on purpose, so that a thread opening the login screen never waits behind a login call another group has started. The body stays the same: the same 2000 ms comparison with `>`, the same `IS_LOGIN_SUCCESS` write, the same action, extra and `FLAG_ACTIVITY_NEW_TASK`. The comment explaining the 1500 ms and 2500 ms cases moves with it.

Take an example. Requests A, B and C are sent while the counter is 0, the session is stale, and keep-login is on with valid phone credentials. Under the present lines, each of the three calls `loginBlocking`, each posts a `LoginStateEvent`, and each retries. Under the new lines, A takes the lock first, logs in once, and sets the counter to 1 with `lastRefreshSucceeded` true. B and C each read 0 before sending, find 1 under the lock, and return true without a network call. All three close their first reply and retry with the stored cookies. There is one login and one event.

Now the failing case. D and E are sent at counter 1, and keep-login is off. Today both call `refreshSession()`, both get false, and both can slip past the unsynchronised throttle and open two login screens. With the change, D runs the refresh, which returns false at once, and sets the counter to 2. E sees 2, reuses false, and reaches the synchronized launcher after D, so it finds `lastToastTime` less than 2000 ms old and does nothing.

One ordering to check: a thread reads the counter just before another thread's refresh increments it, but after the new cookies are already saved. Its request may then go out with fresh cookies and succeed. If it still gets a 401, it sees the newer counter and retries once with the stored cookies, which costs only a harmless extra retry. The retry path itself does not change: the first reply is closed, cookies are appended with `addHeader`, and the rebuilt request is proceeded. Callers see the same responses as before. What changes is how many login calls and events a burst causes.

The comments need updating as well. The file header should say that concurrent 401s share one refresh. The `lastToastTime` comment should name what guards it. The `refreshSession()` javadoc should say it is now called only under `refreshLock`. The Chinese step comments stay as they are.

A test should use a fake chain that returns 401 first and 200 on retry, run several interceptions on parallel threads with a login stub that counts calls and blocks briefly, and assert exactly one login call and one posted event, with every thread getting the retried 200. A second case should make the stub fail and assert one login attempt and at most one launched intent. A third should run a request that starts after a completed refresh, gets a 401, and check that it triggers a new login.

@@ -3,7 +3,9 @@
  * through a blocking ApiService call. If that succeeds the first reply is closed and the request
  * is sent again with every cookie from the "cookie" preferences, which CookieSaveInterceptor
  * writes, added as Cookie headers. If it fails the 401 reply is returned and the login screen is
- * opened, at most once per 2000 ms per interceptor; other codes pass through.
+ * opened, at most once per 2000 ms per interceptor; other codes pass through. Concurrent 401
+ * replies share one refresh: requests sent before a refresh finished reuse its outcome instead of
+ * logging in again.
  */
 package com.galtadex.huanghk.http.interceptor;
 
@@ -39,16 +41,35 @@
 public class AuthInterceptor implements Interceptor {
     /**
      * Time of the last login-screen launch in ms since the epoch; 0 lets the first failure launch
-     * at once.
+     * at once. Guarded by the interceptor's own monitor.
      */
     private long lastToastTime = 0;
+
+    /**
+     * Serialises session refreshes so that a burst of concurrent 401 replies triggers only one
+     * blocking re-login.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Counts finished refresh attempts. A request remembers the value it saw before it was sent;
+     * if the value has moved on by the time its 401 arrives, another request already refreshed
+     * on its behalf. Written only while holding refreshLock.
+     */
+    private volatile int refreshGeneration = 0;
+
+    /** Outcome of the most recent refresh attempt. Guarded by refreshLock. */
+    private boolean lastRefreshSucceeded = false;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
+        // Read before sending, so a 401 can tell whether a refresh finished after it went out.
+        int sentGeneration = refreshGeneration;
         Response response = chain.proceed(chain.request());
         if (isUnauthorized(response)) {
             //1.刷新当前session
-            if (refreshSession()) {
+            // Only the first 401 of a concurrent group logs in; the others reuse its outcome.
+            if (refreshSessionOnce(sentGeneration)) {
                 // The first reply is closed before the second proceed so its body and connection
                 // are released.
                 response.close();
@@ -67,23 +88,60 @@
                 //3.session刷新失败，提示用户登录
 
                 //跳转到登录页面
-                if (System.currentTimeMillis() - lastToastTime > 2000) {
-                    // Launches only if over 2000 ms passed since the last launch, e.g. failures
-                    // 1500 ms apart launch once, and one 2500 ms after the first launch launches
-                    // again.
-                    lastToastTime = System.currentTimeMillis();
-                    SpUtils.put("IS_LOGIN_SUCCESS",false);
-                    Intent intent = new Intent();
-                    intent.putExtra("SHOW_LOGIN_TOAST", true);
-                    intent.setAction("com.galtadex.huanghk.login");
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                    // application context, not from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getAppContext().getApplicationContext().startActivity(intent);
-                }
+                launchLoginScreen();
             }
         }
         return response;
+    }
+
+
+    /**
+     * Refreshes the session at most once for each group of requests sent before the same
+     * refresh. sentGeneration is the value of refreshGeneration read before the request went out.
+     * If another request finished a refresh since then, its outcome is reused instead of logging
+     * in again, so a burst of concurrent 401 replies causes one blocking login call and one
+     * LoginStateEvent; otherwise this thread refreshes while the others wait on refreshLock.
+     */
+    private boolean refreshSessionOnce(int sentGeneration) {
+        synchronized (refreshLock) {
+            if (refreshGeneration != sentGeneration) {
+                // A refresh finished after this request was sent: a success means the stored
+                // cookies are already new, a failure would only repeat with the same values.
+                return lastRefreshSucceeded;
+            }
+            boolean succeeded = false;
+            try {
+                succeeded = refreshSession();
+            } finally {
+                // Even if refreshSession throws, waiting threads must not repeat the same attempt.
+                lastRefreshSucceeded = succeeded;
+                refreshGeneration++;
+            }
+            return succeeded;
+        }
+    }
+
+
+    /**
+     * Opens the login screen after a failed refresh, at most once per 2000 ms per interceptor.
+     * Synchronized so that concurrent failures cannot both pass the throttle check; it uses the
+     * interceptor's own monitor rather than refreshLock so it never waits behind a login call.
+     */
+    private synchronized void launchLoginScreen() {
+        if (System.currentTimeMillis() - lastToastTime > 2000) {
+            // Launches only if over 2000 ms passed since the last launch, e.g. failures
+            // 1500 ms apart launch once, and one 2500 ms after the first launch launches
+            // again.
+            lastToastTime = System.currentTimeMillis();
+            SpUtils.put("IS_LOGIN_SUCCESS",false);
+            Intent intent = new Intent();
+            intent.putExtra("SHOW_LOGIN_TOAST", true);
+            intent.setAction("com.galtadex.huanghk.login");
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+            // application context, not from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApplication.getAppContext().getApplicationContext().startActivity(intent);
+        }
     }
 
 
@@ -91,7 +149,7 @@
      * Returns true only after a successful re-login; false when keep-login is off, credentials are
      * empty, the reply is not a success, or the call throws IOException. IS_LOGIN_BY_WX picks
      * phone-and-password or the WX fields. The login call runs synchronously on the interceptor's
-     * thread.
+     * thread, and is called only from refreshSessionOnce while holding refreshLock.
      */
     private boolean refreshSession() {
         //当前是否保持会话
